The German wizard overview says the tablespaces "are" writable where it should list making them writable as an action, which clashes with the read-only step before it. The script-only tip mentions steps the wizard carried out, though it configures nothing. Administrators need both texts to be accurate.

OVERVIEW5 announces a list of actions that the setup carries out, and OVERVIEW6 duly says that the selected tablespaces are set read-only in the source database. OVERVIEW7 then ends with "Die ausgewählten Tablespaces sind mit Schreibzugriff festgelegt", and OVERVIEW9 uses the same "sind" for the destination. That describes a state that already holds, not something the setup does. Read in order, the selected tablespaces are read-only in one entry and writable in the next, with nothing saying that they change back. An administrator planning an outage cannot tell from this how long writes are blocked.

GENERATE_SCRIPT_ONLY_TIP has a plainer contradiction. Its first sentence says the wizard configures no replication, and its second says the script contains all steps "die von dem Assistenten ausgeführt wurden". Its last sentence then asks the user to run the script to configure replication. The middle clause was probably carried over from the option that does both.

I correct the wording under the existing keys, since the keys and the number of entries are what the calling code depends on. OVERVIEW6 gains "vorübergehend", OVERVIEW7 says "Danach werden die ausgewählten Tablespaces wieder mit Schreibzugriff festgelegt", and OVERVIEW9 switches from "sind" to "werden". OVERVIEW8 already describes its copy and attach actions correctly and stays as it is. A lookup of GENERATE_SCRIPT_ONLY_TIP today yields a script with the steps the wizard performed; afterwards it yields one with the steps "die zum Konfigurieren der Replikation erforderlich sind". I also leave short comments beside both groups, because the mistakes are easy to reintroduce when a text is translated again.

The leading spaces and dashes in the overview entries are part of the displayed text, so they must survive, and the umlauts stay as octal escapes. None of these texts has a placeholder, and I introduce neither braces nor single quotes. A test could look up the four changed keys in the German bundle and check that OVERVIEW7 and OVERVIEW9 contain "werden" with "Schreibzugriff", and that the script-only tip no longer contains "ausgeführt wurden". A doubled space in OVERVIEW7 goes away as well.

@@ -85,13 +85,16 @@
         }, {
             "OVERVIEW5", "Im Rahmen dieses Setups werden folgende Aktionen ausgef\374hrt:"
         }, {
-            "OVERVIEW6", "  - Die ausgew\344hlten Tablespace(s) werden in der Quelldatenbank als schreibgesch\374tzt festgelegt"
-        }, {
-            "OVERVIEW7", "  - Die ausgew\344hlten Tablespaces werden geklont und die Data Pump Export-Dumpdatei und die Datendateien, aus denen die geklonte Tablespace-Gruppe besteht,  werden in dem Verzeichnis in der Quelldatenbank gespeichert. Die ausgew\344hlten Tablespaces sind mit Schreibzugriff festgelegt, sodass andere Anwendungen Vorg\344nge wiederaufnehmen k\366nnen."
+            // OVERVIEW6 to OVERVIEW9 list the setup actions in order. Word them as actions
+            // ("werden ... festgelegt"), not as states that already hold ("sind ... festgelegt"):
+            // the source tablespaces are read-only first and become writable again afterwards.
+            "OVERVIEW6", "  - Die ausgew\344hlten Tablespace(s) werden in der Quelldatenbank vor\374bergehend als schreibgesch\374tzt festgelegt"
+        }, {
+            "OVERVIEW7", "  - Die ausgew\344hlten Tablespaces werden geklont und die Data Pump Export-Dumpdatei und die Datendateien, aus denen die geklonte Tablespace-Gruppe besteht, werden in dem Verzeichnis in der Quelldatenbank gespeichert. Danach werden die ausgew\344hlten Tablespaces wieder mit Schreibzugriff festgelegt, sodass andere Anwendungen Vorg\344nge wiederaufnehmen k\366nnen."
         }, {
             "OVERVIEW8", "  - Die Data Pump Export-Dumpdatei und die Datendateien werden in das Verzeichnis in der Zieldatenbank kopiert. Danach wird die kopierte Tablespace-Gruppe der Zieldatenbank zugeordnet."
         }, {
-            "OVERVIEW9", "  - Die zugeordneten Tablespaces in der Zieldatenbank sind mit Schreibzugriff festgelegt, sodass andere Anwendungen Vorg\344nge wiederaufnehmen k\366nnen"
+            "OVERVIEW9", "  - Die zugeordneten Tablespaces werden in der Zieldatenbank mit Schreibzugriff festgelegt, sodass andere Anwendungen Vorg\344nge wiederaufnehmen k\366nnen"
         }, {
             "STRM_ADMIN", "Streams-Administrator"
         }, {
@@ -279,7 +282,9 @@
         }, {
             "GENERATE_SCRIPT_ONLY", "Nur Skript generieren"
         }, {
-            "GENERATE_SCRIPT_ONLY_TIP", "Der Assistent konfiguriert keine Replikation, wenn er abgeschlossen wird. Er generiert ein Skript, das alle Schritte enth\344lt, die von dem Assistenten ausgef\374hrt wurden und speichert das Skript in dem Quellverzeichnisobjekt. F\374hren Sie das Skript in der Quelldatenbank aus, um die Replikation zu konfigurieren."
+            // The wizard configures nothing with this option, so the text must not speak of steps
+            // that the wizard has carried out. The user runs them later through the script.
+            "GENERATE_SCRIPT_ONLY_TIP", "Der Assistent konfiguriert keine Replikation, wenn er abgeschlossen wird. Er generiert ein Skript, das alle Schritte enth\344lt, die zum Konfigurieren der Replikation erforderlich sind, und speichert das Skript in dem Quellverzeichnisobjekt. F\374hren Sie das Skript in der Quelldatenbank aus, um die Replikation zu konfigurieren."
         }, {
             "LOW_VERSION_ERROR", "Streams Tablespace-Replikation wird nur zwischen 10g R1 Datenbanken und h\366her unterst\374tzt."
         }, {
